Accounts that live on more than one server get a picker after the phone lookup, but it is awkward. It opens every time in whatever order the server returns, with no memory of where the user logged in last. Once it is open it cannot be closed: back leaves the screen, and editing the phone leaves a list that belongs to the old number. The phone also has to be typed again on every visit. The picker should put the last-used server first, and back or a phone edit should close it. The last successfully logged-in phone should be prefilled.

Today the login button posts the phone to /Versions/Lists. The onSuccess handler has three outcomes. If the data array is missing or empty, it toasts that the number is not registered. With one entry, it takes that entry's url, switches qxHttpUtils.httppath and wsspath, caches them under "httpurl" and "wssurl", and calls logins(). With two or more, it hands the raw array to adapters.setData, installs a listener that repeats the same path-switching and caching, and makes versionsList_layout visible. The listener hides the layout again only when a row is picked.

That last branch is where the weaknesses sit. The array goes into the adapter exactly as the server ordered it, so a user who picked the second server yesterday has to find and pick it again today. Nothing is remembered: logins() writes the session into ACache and qxApplication, but neither the phone nor the chosen server. The picker has no exit. The only code that sets versionsList_layout back to GONE is the row listener and the single-result branch. So once the list is showing, the system back goes straight to the default activity behaviour and leaves the login screen entirely. If the user notices a typo and edits the phone, the list for the old number stays up, and tapping a row logs in with the new phone against a server chosen for the old one.

The path-switching block also exists twice, word for word, in the listener and in the single-result branch. Any change to what happens when a server is chosen would have to be made in both places. So I start by folding both into one private method, useServer(url). It hides the picker, sets httppath and wsspath exactly as now, puts them into ACache under the same two keys, notes the phone and url of this attempt, and calls logins(). Both branches call it. The single-result branch keeps its comment, and the row listener keeps its Log.e of the picked row.

For the memory, I need to read a value back on the next visit. ACache is used here only for put and remove, so I rely on the platform's SharedPreferences instead. The activity can open it directly with getSharedPreferences and MODE_PRIVATE. I keep a small private file, LOGIN_PREFS, with two keys, one for the phone and one for the server url. The existing ACache keys ("httpurl", "wssurl", "session_key", "expire_in", "role", "classname") are left exactly as they are, because other screens and the startup check probably read them.

The write happens only when a login really succeeds, inside logins().onSuccess right after qxApplication.setSession_key. A failed login or a network error should not replace the remembered server with one that did not work. That is why useServer only records pendingPhone and pendingServer, and rememberLogin() commits them with apply(). I capture the phone at the moment a server is used, not at success time. That way a phone edited while the login request is in flight cannot be paired with the wrong server. logins() is only reached through useServer now, so the pending values are always set before it runs.

On the next visit, restoreLastLogin() runs right after init() in onCreate. If a phone is stored, it goes into phone_edit, the cursor moves to the end, and focus moves to the password field, since that is the only thing left to type. When nothing is stored, the field stays empty as today. The test number cannot end up stored, because its branch returns before any request is sent, so it never reaches logins().

For the picker order, orderServers(datas) builds a new JSONArray. It reads the remembered phone and server. If there is no remembered server, or the remembered phone differs from getPhone(), the original array is returned untouched. Otherwise the entries whose url equals the remembered server come first, and all other entries follow in their original relative order. That order is the one shown when the list opens. I use two passes rather than inserting at index 0, so that even duplicate matches keep their order. After notifyDataSetChanged I scroll the list to position 0, so the remembered server is the row in view when the list opens.

I deliberately do not skip the picker when the remembered server is among the results, although that would also be a way to "remember". The server explicitly says the account lives in several places, and skipping would leave the user no way to reach the others from this screen. Reordering keeps every choice one tap away and makes the usual one the first row. For the same reason, the single-result branch still logs in directly.

Two example lookups show the difference. Suppose a phone returns a two-entry data array, and at the last successful login for that same phone the user picked the second entry's url. Today the list shows the first entry on top and the second below it. With the new lines the second entry is on top and the first below. Now suppose the same two-entry result arrives for a different phone than the remembered one. orderServers returns the array as is, so the list looks exactly as it does today.

Closing the picker takes two small pieces. An onBackPressed override checks versionsList_layout. If the list is visible, it sets it to GONE and returns without calling super. Otherwise the screen behaves as before, and only then does back leave it. In init(), after the picker views are looked up, a TextWatcher on phone_edit hides the list whenever the text changes while it is visible. I put the watcher after versionsList_layout is assigned, so that the setText from restoreLastLogin cannot reach a null field. Closing the list abandons the attempt, and no paths are switched, because switching only happens in useServer. The next login tap resets httppath to the api host and looks the current phone up again, as the existing click handler already does.

Some edge cases need care. The "308" path still finishes after a successful login and clears "classname", and the remembered values are written before that branch, so they are kept in both outcomes. An empty or missing data array never reaches useServer, so nothing is recorded. An onError in either request leaves the preferences alone. Because all reads use null defaults, a fresh install changes nothing, and no decision rests on an empty string.

The class header currently says only that the list is shown and that login waits for a pick. I extend it to mention the ordering, the ways to close the list, and the remembered phone. The doc on logins() says callers set the host from the /Versions/Lists result; I point it at useServer, which is now the one place that does so.

A test should pin down several things. After a successful login, reopening the screen prefills the phone. A two-server result for that phone lists the previously used server first, while a different phone gets the server's order. A failed login does not change what is remembered. With the list open, back closes it and keeps the activity, and a second back leaves it. Typing in the phone field closes an open list. A single-server result still logs in without ever showing the list.

@@ -3,13 +3,18 @@
  * phone and a password of at least 6 characters. The phone is then posted to /Versions/Lists to
  * find which servers hold the account. With one result the shared qxHttpUtils base paths are
  * switched to it, cached in ACache, and logins() runs. With two or more, a list is shown and login
- * waits for the user to pick a row. logins() stores the returned session data and then either just
- * finishes or opens BottomTabLayouts, depending on the "ret" extra; a fixed test phone instead
+ * waits for the user to pick a row; the server of the last successful login for the same phone is
+ * listed first, and back or editing the phone closes the list. logins() stores the returned session
+ * data, remembers the phone and server for the next visit (the phone is prefilled), and then either
+ * just finishes or opens BottomTabLayouts, depending on the "ret" extra; a fixed test phone instead
  * cycles the base paths through preset environments.
  */
 package com.mm.txh.ui.login;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -77,12 +82,29 @@
     private VersionsListAdapter adapters;
     private RelativeLayout versionsList_layout;
 
+    /**
+     * Private preference file and keys holding the phone and server url of the last successful
+     * login, used to prefill the phone field and to list that server first in the picker.
+     */
+    private static final String LOGIN_PREFS = "loginkey_last";
+    private static final String KEY_LAST_PHONE = "last_phone";
+    private static final String KEY_LAST_SERVER = "last_server";
+
+    /**
+     * Phone and server url of the login attempt in progress; written to LOGIN_PREFS only once
+     * logins() succeeds.
+     */
+    private String pendingPhone;
+    private String pendingServer;
+
     @Override
     public void onCreate() {
         this_name = getClass().getName();
 
         // Must run first, because every listener below dereferences views that init() looks up.
         init();
+
+        restoreLastLogin();
 
         // Flips mycheck and swaps both the check icon and the login button background, so the
         // button only looks enabled while agreed.
@@ -193,39 +215,22 @@
                         if (datas==null||datas.isEmpty()){
                             qxToast.show(LoginkeyActivity.this,"该手机号未注册");
                         }else if (datas.size()>=2){
-                            adapters.setData(datas);
+                            // The server last used by this phone comes first in the list.
+                            adapters.setData(orderServers(datas));
                             adapters.setListener(new qxCListener<JSONObject>() {
                                 @Override
                                 public void onListener(JSONObject list) {
-                                    versionsList_layout.setVisibility(View.GONE);
-
                                     Log.e("---",list.toJSONString());
-                                    String url = list.getString("url");
-                                    qxHttpUtils.httppath = "https://"+url;
-                                    qxHttpUtils.wsspath = "wss://"+url+"/wss/";
-
-                                    ACache aCache = ACache.get(getThis());
-                                    aCache.put("httpurl",qxHttpUtils.httppath);
-                                    aCache.put("wssurl",qxHttpUtils.wsspath);
-
-                                    logins();
+                                    useServer(list.getString("url"));
                                 }
                             });
                             adapters.notifyDataSetChanged();
+                            versionsList.scrollToPosition(0);
                             versionsList_layout.setVisibility(View.VISIBLE);
                         }else {
-                            versionsList_layout.setVisibility(View.GONE);
                             // Exactly one entry is used directly, without showing the list.
                             JSONObject data = datas.getJSONObject(0);
-                            String url = data.getString("url");
-                            qxHttpUtils.httppath = "https://"+url;
-                            qxHttpUtils.wsspath = "wss://"+url+"/wss/";
-
-                            ACache aCache = ACache.get(getThis());
-                            aCache.put("httpurl",qxHttpUtils.httppath);
-                            aCache.put("wssurl",qxHttpUtils.wsspath);
-
-                            logins();
+                            useServer(data.getString("url"));
                         }
                     }
 
@@ -240,8 +245,58 @@
     }
 
     /**
-     * Posts to whatever host qxHttpUtils.httppath holds, so callers set it first from the
-     * /Versions/Lists result.
+     * Switches the shared base paths to the chosen server, caches them under httpurl and wssurl,
+     * hides the picker and runs logins(). The phone and url are kept as pending until the login
+     * succeeds.
+     */
+    private void useServer(String url){
+        versionsList_layout.setVisibility(View.GONE);
+
+        qxHttpUtils.httppath = "https://"+url;
+        qxHttpUtils.wsspath = "wss://"+url+"/wss/";
+
+        ACache aCache = ACache.get(getThis());
+        aCache.put("httpurl",qxHttpUtils.httppath);
+        aCache.put("wssurl",qxHttpUtils.wsspath);
+
+        pendingPhone = getPhone();
+        pendingServer = url;
+
+        logins();
+    }
+
+    /**
+     * Returns the servers with those matching the last successful login's url moved to the front,
+     * keeping the relative order of the rest. The array is returned unchanged when nothing is
+     * remembered or the remembered phone differs from the one entered.
+     */
+    private JSONArray orderServers(JSONArray datas){
+        SharedPreferences prefs = getSharedPreferences(LOGIN_PREFS, MODE_PRIVATE);
+        String lastPhone = prefs.getString(KEY_LAST_PHONE, null);
+        String lastServer = prefs.getString(KEY_LAST_SERVER, null);
+        if (lastServer == null || lastPhone == null || !lastPhone.equals(getPhone())){
+            return datas;
+        }
+
+        JSONArray ordered = new JSONArray();
+        for (int i = 0; i < datas.size(); i++){
+            JSONObject data = datas.getJSONObject(i);
+            if (lastServer.equals(data.getString("url"))){
+                ordered.add(data);
+            }
+        }
+        for (int i = 0; i < datas.size(); i++){
+            JSONObject data = datas.getJSONObject(i);
+            if (!lastServer.equals(data.getString("url"))){
+                ordered.add(data);
+            }
+        }
+        return ordered;
+    }
+
+    /**
+     * Posts to whatever host qxHttpUtils.httppath holds, so it is only called from useServer,
+     * which sets it from the /Versions/Lists result.
      */
     private void logins(){
         Map<String,String> params = new HashMap<String,String>();
@@ -276,6 +331,9 @@
 
                 qxApplication.setSession_key(session_key);
 
+                // Only a successful login replaces the remembered phone and server.
+                rememberLogin();
+
                 String role = json.getString("role");
                 // role is optional and cached only when present.
                 if (role!=null){
@@ -348,6 +406,38 @@
 
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         versionsList.setLayoutManager(linearLayoutManager);
+
+        // A server list built for one phone no longer applies once the phone changes, so any edit
+        // closes it and the next login tap looks the new phone up.
+        phone_edit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (versionsList_layout.getVisibility() == View.VISIBLE){
+                    versionsList_layout.setVisibility(View.GONE);
+                }
+            }
+        });
+    }
+
+    /**
+     * Back first closes an open server list without logging in; only when no list is showing does
+     * it leave the screen as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (versionsList_layout.getVisibility() == View.VISIBLE){
+            versionsList_layout.setVisibility(View.GONE);
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -388,5 +478,28 @@
         passw_edit.setText(password);
     }
 
+    /**
+     * Prefills the phone of the last successful login and moves focus to the password field;
+     * leaves the screen as it is when nothing is remembered.
+     */
+    private void restoreLastLogin(){
+        String lastPhone = getSharedPreferences(LOGIN_PREFS, MODE_PRIVATE).getString(KEY_LAST_PHONE, null);
+        if (lastPhone != null){
+            phone_edit.setText(lastPhone);
+            phone_edit.setSelection(phone_edit.getText().length());
+            passw_edit.requestFocus();
+        }
+    }
+
+    /**
+     * Stores the phone and server url of the attempt that just succeeded.
+     */
+    private void rememberLogin(){
+        getSharedPreferences(LOGIN_PREFS, MODE_PRIVATE).edit()
+                .putString(KEY_LAST_PHONE, pendingPhone)
+                .putString(KEY_LAST_SERVER, pendingServer)
+                .apply();
+    }
+
 
 }
